The OK-button dialog on the watch is harder to read than its job warrants. The bare string "90501" is compared in two places. The "is this extra set" test is written out three times, once inside a separate null check. The click handler mixes four concerns in uneven nesting. The color reset indexes the same array slot three times. There is also an alias for the activity and an onDestroy override that only calls super. I want the dialog reorganised so each decision is made in one place, with exactly the same behaviour as today.

Today onCreate sets up the dialog in several steps. It stores `this` in a local `dlg`, reads the launching extras and wraps the layout to its content when `b_wrapDlg` is set. It then picks the message text by testing `CronosurfGLWatchFace.dialogMessage.equals("90501")`. The OK listener makes that same string test again. On a match it builds the ACTION_MANAGE_WRITE_SETTINGS intent inline. Otherwise it enters an `extras != null` block. There the about condition is tested first, and only if that fails is `b_resetCol` checked, which leads to three references to `colorIndex`. In every case the listener ends with `dlg.finish()`. Below onCreate there is an onDestroy that does nothing but call `WearDialog.super.onDestroy()`.

The magic value is the clearest duplication. The literal "90501" means "show the permission text and open the write-settings screen". If someone changes it in one place and not the other, the dialog would show one thing and do another. I want a single named constant and a single predicate for the test. The predicate reads the static `dialogMessage` each time it is called, exactly as both current sites do. I considered evaluating it once in onCreate and capturing a boolean in the lambda. That would change behaviour if `dialogMessage` were reassigned while the dialog is open, and I promised no behaviour change, so the predicate stays a fresh read. I also keep the receiver order `dialogMessage.equals(PERMISSION_REQUEST)`. Flipping it would quietly swallow a null message that currently fails loudly, and that is not part of this job.

The second duplication is the extras check. `b_wrapDlg` is tested as `extras != null && extras.getBoolean("b_wrapDlg", false)`. `b_aboutInfo` and `b_resetCol` are tested inside a surrounding `if (extras != null)`. A small static helper `hasFlag(extras, key)` that returns `extras != null && extras.getBoolean(key, false)` covers all three. With it, the click handler no longer needs its own null block, and the listener becomes a flat if / else-if chain.

Flattening the chain needs care, because the priority order is the only real logic here. The order stays the same. First comes the permission request. Next is `aboutPending` combined with `b_aboutInfo`. Last is `b_resetCol`. The one evaluation difference is that `CronosurfGLWatchFace.aboutPending` is now read even when extras is null. It is a plain static field read with no side effects, and the `&&` still yields false because `hasFlag` returns false, so the outcome is identical. I keep the existing comment about the about check taking priority and move it onto the chain, where it is still accurate.

The two actions inside the listener become named private methods. `openWriteSettings` builds the same intent with the same `"package:" + getPackageName()` data and starts it. `resetCurrentColor` reads `colorIndex` once into a local, copies the default into `colors` at that slot, and passes the stored value to `applyColor`. In the current lines all three reads of `colorIndex` happen before `applyColor` runs, so reading it once gives the same index. The comment about restoring only the entry at `colorIndex` moves with that code so it stays true. I declare the local as `int`. Array indexing already needs `colorIndex` to widen to int, so that is safe whatever narrower integral type the field probably has.

The `dlg` alias exists only so the lambda can call `finish()` and `getPackageName()`. Inside a Java lambda, `this` already refers to the enclosing activity, and the extracted method is an instance method, so both calls work unqualified. The alias can go. The onDestroy override adds nothing beyond the inherited method, so dropping it changes nothing for the lifecycle. That is why I remove it rather than leave it as an unused hook. onPause and its `finish()` stay exactly as they are.

The `resources` field is assigned and never read in this class. It is package-private, though, and other code in the package could plausibly touch it, so I leave it. The same goes for the layout lookup and the text-setting `if`/`else`. Only the condition in front of them changes.

Two example inputs show the behaviour is preserved. First, a launch with no extras at all and `dialogMessage` set to "hello". The current code shows "hello" and skips the permission branch on OK. It then skips the whole `extras != null` block and finishes. In the new code the predicate is false for "hello", and both `hasFlag` calls return false for a null bundle, so nothing happens before `finish()`. Second, the extras hold `b_resetCol=true` only, while `aboutPending` is true. Today the about condition fails because `getBoolean("b_aboutInfo", false)` is false, the else-if fires, and the slot at `colorIndex` is restored and applied. In the new chain the about branch also fails on `hasFlag(extras, "b_aboutInfo")`, and `resetCurrentColor` does the same restore and apply.

A third case is `dialogMessage` equal to "90501" with `b_resetCol` also set. Before and after, the permission branch wins, the settings intent is started, the color is untouched and the dialog finishes. The permission branch comes first in the new chain just as it sits outside the else today, so that precedence holds.

The existing Robolectric test builds the activity with `setup()`, so it only depends on onCreate running with a given intent. Nothing it can reach changes shape. Worth pinning in tests: the priority of about over reset when both flags are set and `aboutPending` is true; that reset does nothing when `aboutPending` is true and only `b_aboutInfo` is present; and that a "90501" message starts an intent for ACTION_MANAGE_WRITE_SETTINGS with the package URI and finishes the activity. A null-extras case should also finish without touching `colors`.

The launcher in the watch face still passes a single boolean extra with FLAG_ACTIVITY_NEW_TASK. The extra names are unchanged, so that call keeps working as it does now. The class comment at the top still describes the behaviour correctly and needs no change.

@@ -23,6 +23,9 @@
 
 public class WearDialog extends Activity {
 
+    // Message value that stands for the write-settings permission request rather than a text.
+    private static final String PERMISSION_REQUEST = "90501";
+
     Resources resources;
 
     @Override
@@ -33,8 +36,6 @@
         setContentView(R.layout.wear_dialog);
         resources = getResources();
 
-        final WearDialog dlg = this;
-
         final Button button = findViewById(R.id.bnOk);
         final TextView tv_show_toast = findViewById(R.id.tv_show_toast);
 
@@ -42,52 +43,33 @@
 
         // b_wrapDlg shrinks the dialog's width to its content; without it the layout keeps its own
         // width.
-        if (extras != null && extras.getBoolean("b_wrapDlg", false)) {
+        if (hasFlag(extras, "b_wrapDlg")) {
             final LinearLayout layout = findViewById(R.id.ll_wearDlg);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(params);
         }
 
-
-        // "90501" requests the write-settings permission dialog
-        if (CronosurfGLWatchFace.dialogMessage.equals("90501")) {
+        if (isPermissionRequest()) {
             tv_show_toast.setText(R.string.str_permsission_bri);
         } else
             tv_show_toast.setText(CronosurfGLWatchFace.dialogMessage);
 
-        button.setOnClickListener(view ->{
-
-                if (CronosurfGLWatchFace.dialogMessage.equals("90501")) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + dlg.getPackageName()));
-                    startActivity(intent);
-                }else {
-                    if (extras != null) {
-                        // The about check takes priority: b_resetCol is looked at only when the
-                        // about condition fails.
-                        if (CronosurfGLWatchFace.aboutPending && extras.getBoolean("b_aboutInfo", false))
-                            CronosurfGLWatchFace.aboutConfirmed = true;
-                        else if (extras.getBoolean("b_resetCol", false)) {
-                            CronosurfGLWatchFace.colors[CronosurfGLWatchFace.colorIndex] = CronosurfGLWatchFace.defaultColors[CronosurfGLWatchFace.colorIndex];
-                            // Restores only the entry at colorIndex and applies it at once through
-                            // applyColor.
-                            CronosurfGLWatchFace.applyColor(CronosurfGLWatchFace.colors[CronosurfGLWatchFace.colorIndex]);
-                        }
-                    }
-                }
-                    // Runs on every path, so the dialog also closes after the settings screen is
-                    // launched.
-                    dlg.finish();
-            });
+        button.setOnClickListener(view -> {
+            if (isPermissionRequest())
+                openWriteSettings();
+            // The about check takes priority: b_resetCol is looked at only when the about
+            // condition fails.
+            else if (CronosurfGLWatchFace.aboutPending && hasFlag(extras, "b_aboutInfo"))
+                CronosurfGLWatchFace.aboutConfirmed = true;
+            else if (hasFlag(extras, "b_resetCol"))
+                resetCurrentColor();
+            // Runs on every path, so the dialog also closes after the settings screen is
+            // launched.
+            finish();
+        });
 
 
-    }
-
-    @Override
-    public void onDestroy() {
-
-        WearDialog.super.onDestroy();
     }
 
     @Override
@@ -97,4 +79,28 @@
         // never waits in the back stack.
         finish();
     }
+
+    // True when the message requests the write-settings permission dialog; read on each call so
+    // the shown text and the OK action follow the same message.
+    private static boolean isPermissionRequest() {
+        return CronosurfGLWatchFace.dialogMessage.equals(PERMISSION_REQUEST);
+    }
+
+    // True when the launching extras exist and carry the given flag set to true.
+    private static boolean hasFlag(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    // Restores only the entry at colorIndex and applies it at once through applyColor.
+    private static void resetCurrentColor() {
+        final int i = CronosurfGLWatchFace.colorIndex;
+        CronosurfGLWatchFace.colors[i] = CronosurfGLWatchFace.defaultColors[i];
+        CronosurfGLWatchFace.applyColor(CronosurfGLWatchFace.colors[i]);
+    }
 }
